The album adapter accepts a click listener through its setter, but nothing ever calls it. Tapping an image in the album list does nothing, so a screen that wants to react to a tap, for example to open the image full size or remove it, has no way to find out which entry was tapped. Taps on a row's image should reach the listener with the tapped view and the position of the entry that row shows, including after rows are recycled. Lists with no listener should keep behaving as they do now.

Right now the adapter keeps an OnAlbumClickListener in a private field and has a setListener method that only assigns it. getView inflates or recycles a row, finds the ImageView through the holder on the tag, and then either hands the URL to the shared displayer or sets the entry's bitmap. Nothing in that path touches the listener, so the interface and its setter are a promise that is never kept. The interface's own Javadoc says of setListener only that it stores one, which is accurate but shows the gap.

The cause is simply that no click handler is ever attached to the row views. Listing the interface's method signature, onItemClick(View view, int position), tells me what the caller expects: the view that was tapped and the position in albums. So the job is to attach a handler to the image in each row and have it report the right position to whatever listener is current at tap time.

The obvious shortcut that getView itself suggests is an anonymous View.OnClickListener created on every call, closing over the final position parameter. That works, but it allocates a new object on every bind while scrolling, which the holder pattern in this method is precisely trying to avoid. Instead I give each holder one click handler, created once when the row is inflated, and store the bound position in the holder. Each call to getView updates holder.position, and the handler reads it at tap time. A recycled row therefore reports the entry it currently shows, not the one it was created for.

The handler is a small inner class, AlbumClickHandler, that holds its AlbumViewHolder. Because it is a non-static inner class of the adapter, it reads the adapter's listener field when the tap happens, rather than capturing the listener at inflation. That matters if the caller swaps listeners later. It also checks for null at tap time, so a tap that arrives after the listener is cleared does nothing rather than crashing.

Clickability needs care. On Android, setting a click listener on a child view makes that child clickable, and a clickable child consumes the touch before the AdapterView's own item click handling sees it. A screen that uses the grid or list's item click listener instead of this adapter's listener would lose those clicks if I always attached the handler. So the handler is attached only when listener is not null. Otherwise I call setOnClickListener(null) and then setClickable(false), in that order, because setOnClickListener turns clickable back on even when passed null. A recycled row that was clickable under an earlier listener goes back to the inert state the current code gives every row.

Because clickability is decided at bind time, a listener set after the list is already on screen would not reach the visible rows until they rebind. setListener therefore calls notifyDataSetChanged after storing the listener, so the visible rows rebind and pick up the change immediately. That is the one behaviour a caller can notice beyond taps working. Setting or clearing the listener now refreshes the list. The activity that builds this adapter passes its items through the constructor, and that path is unchanged. The albums list is still public and held by reference, so callers who mutate entries and refresh keep working as before.

Everything else in getView stays as it is. The URL test against the empty string and "1" is untouched, and so are the displayImage3 call, the bitmap fallback and the debug log line. The new binding lines sit after the image is set and before the row is returned, so they do not interfere with image loading. The unused adapter field named position is left alone. It is separate from the holder's new field, and nothing here relies on it.

Take an example with three entries and a listener set. Under the current lines, a tap on the second row's image does nothing and onItemClick is never called. Under the new lines, getView for that row sets holder.position to 1 and attaches the handler, and the tap calls onItemClick with that row's ImageView and 1. Now say a row view first bound at position 0 scrolls off and is recycled for position 5. The holder is reused, holder.position becomes 5, and a tap reports 5, not 0. With no listener set, the same tap leaves the image non-clickable, exactly as today, and any item click handling on the parent still fires.

Several comments become incomplete or false, and I correct them. The header comment gains a sentence about taps going to the listener. The comment above the holder logic in getView says only the ImageView is cached, so it now also mentions the click handler. The interface Javadoc stops saying that setListener just stores one and says when the callback fires and what it carries. setListener gains a short Javadoc noting that null clears the callback and that visible rows are rebound.

A test should pin down a few things. A tap with a listener set reports the position of the row as bound. After binding a recycled view to a new position, a tap reports the new position. With no listener, the image view is not clickable. After setting a listener and then clearing it with null, a rebound row's image goes back to non-clickable and a tap does not call the old listener. Setting the listener should trigger a data-set-changed notification, which a registered DataSetObserver can observe.

No new imports are needed. View is already imported, and View.OnClickListener is reached through it. The holder gains two private fields in the same style as albumImage, and the handler class follows the holder's plain inner-class form and the file's tab indentation.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AlbumImage entries to single-image rows, reusing row views through a holder kept
  * on each view's tag. Each row shows either an image loaded from the entry's URL or the entry's
- * in-memory bitmap, depending on the URL value.
+ * in-memory bitmap, depending on the URL value. When a click listener is set, a tap on a row's
+ * image is reported to it with the position of the entry that row currently shows.
  */
 package com.telnotix.hamster.adapter;
 
@@ -35,8 +36,13 @@
 		this.albums = albums;
 	}
 	
+	/**
+	 * Sets the callback for taps on a row's image, or clears it with null. Rows already on screen
+	 * are rebound so they pick up the change.
+	 */
 	public void setListener(OnAlbumClickListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -60,13 +66,14 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = null;
 		AlbumViewHolder holder;
-		// A new row is inflated and its ImageView is cached in a holder on the view's tag, so a
-		// recycled row reuses that holder and skips the lookup.
+		// A new row is inflated and its ImageView and click handler are cached in a holder on the
+		// view's tag, so a recycled row reuses that holder and skips the lookup.
 		if (convertView == null) {
 			holder = new AlbumViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(context);
 			view = inflater.inflate(R.layout.sk_album_item_xiangqing_quiet, null);
 			holder.albumImage = (ImageView) view.findViewById(R.id.albumImg);
+			holder.clickHandler = new AlbumClickHandler(holder);
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -83,17 +90,48 @@
 		{
 			holder.albumImage.setImageBitmap(albums.get(position).getBitmap());
 		}
+		// The image only takes taps while a listener is set, so without one the parent list still
+		// receives the row's clicks as before. setOnClickListener(null) leaves the view clickable,
+		// hence the explicit reset.
+		holder.position = position;
+		if (listener != null) {
+			holder.albumImage.setOnClickListener(holder.clickHandler);
+		} else {
+			holder.albumImage.setOnClickListener(null);
+			holder.albumImage.setClickable(false);
+		}
 		return view;
 	}
 
 	class AlbumViewHolder {
 		private ImageView albumImage;
+		private AlbumClickHandler clickHandler;
+		private int position;
 		
+	}
+
+	/**
+	 * Forwards a tap on a row's image to the current listener, using the position the row was
+	 * last bound to, so recycled rows report the entry they show now.
+	 */
+	class AlbumClickHandler implements View.OnClickListener {
+		private final AlbumViewHolder holder;
+
+		AlbumClickHandler(AlbumViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.onItemClick(v, holder.position);
+			}
+		}
 	}
 	
 	/**
-	 * Callback type for item taps, carrying the tapped view and its position; setListener stores
-	 * one.
+	 * Callback type for item taps, fired when a row's image is tapped while a listener is set,
+	 * with the tapped image view and the position of the entry the row shows.
 	 */
 	public interface OnAlbumClickListener {
         public abstract void onItemClick(View view, int position);
